On a choose screen whose view is created again with the same view model, the enter transition is postponed and only a data update starts it again. If loading has failed or is still running at that moment, no data arrives, so the screen that should show the error view or the progress view can stay held back, and the user cannot reach the retry action. The screen should enter as soon as it has anything to show: the list, an error, the loading progress or the empty search message. A return with data ready should still wait for the list, and a first launch should still not be postponed.

The problem comes from a mismatch between what postpones the enter transition and what resumes it. onViewCreated calls postponeEnterTransition whenever viewModel.isFirstLaunch is false. The only call to startPostponedEnterTransition sits in the dataLiveData observer inside observeData. The hold therefore depends on the view having been set up before, while the release depends on data arriving, and nothing ties those two facts together.

The flag cannot stand in for loaded data. initView clears isFirstLaunch at the end of the first view setup, whatever the load has done by then. A view model whose only load failed looks the same to onViewCreated as one that holds a complete list. In the first case, the second view is postponed with nothing on its way to release it.

Take a second view with isFirstLaunch equal to false and a state where isLoading is true, error is null and isNoSearchMatches is false. Today onViewCreated postpones, and the state observer calls handleState, which makes the progress view visible. Nothing then calls startPostponedEnterTransition until the load delivers data. On a slow load the user waits without seeing the progress view, which exists for exactly this situation.

The failed load is worse. With a non-null error and isLoading equal to false, handleState shows the error view, but the data observer has no reason to run. The transition then stays postponed for as long as no data comes. The retry action belongs to that same held screen, so the one control that could bring data is out of the user's reach.

I want the release to follow what the screen can draw instead of data alone. Three states fill the screen without any list: an error, loading in progress, and a search with no matches. A small predicate over ChooseDataState, isFilledByState, covers them with error != null, isLoading and isNoSearchMatches. For the loading example above it gives true, and for the failed load it also gives true, so both now lead to startPostponedEnterTransition.

The ordinary return must keep its current behaviour, because waiting for the list is the point of postponing. There error is null and both booleans are false, so isFilledByState gives false and handleState releases nothing. The data observer then calls submitList and releases the transition just after it, as it does today. The list is still handed to the adapter before the screen enters.

The check belongs at the end of handleState, after the visibility assignments, and not in the state observer. observeData is open, so a subclass may replace it and still call handleState for its own state stream. With the check inside handleState, such a subclass gets the fix too. Running it last also means that the visibilities are already set when the pre-draw callback is registered.

Both paths go through one method, releaseEnterTransition, which still waits with doOnPreDraw before it calls startPostponedEnterTransition. I register the callback on viewBinding.root and not on searchRecyclerView, because the content about to be drawn may now be the error view or the progress view. A pre-draw callback fires for the whole view tree, so the list case loses nothing by this.

The present observer registers a new pre-draw callback on every data update, as its own comment says, and that includes updates that come from typing in the search field. With a second source of releases this would only grow. A private flag, isEnterTransitionReleased, makes the first release the only one for a given view. It has to be reset for each new view, because one fragment instance can have several views over its life. I put that reset next to the postponement, in holdEnterTransition, so the two cannot drift apart.

I considered making the flag mean that this class has postponed the transition, and releasing only in that case. That would change something on a first launch. Today the data observer calls startPostponedEnterTransition on a first launch too, since isFirstLaunch is already false by then. A subclass that postpones on its own account may depend on that call. The release therefore runs once per view whether or not holdEnterTransition postponed anything, and calling startPostponedEnterTransition without a postponement is harmless.

A simpler idea is to postpone only when dataLiveData already has a value. I am wary of it, because the fragment uses dataLiveData only by observing it. If the view model derives that LiveData from another source, its value may be missing until an observer becomes active, and the good case would lose its wait for the list. A timeout on the postponement is also possible, but it would only shorten the delay for an error that is ready to be drawn at once.

Order matters in one place. holdEnterTransition must run before initView, because initView clears isFirstLaunch, and before observeData, so that no release can precede the reset. If the state says loading while dataLiveData still holds an older list, the state observer releases first. Both observers normally receive their current values in the same pass when the view starts, so the list is submitted before the next draw anyway.

One difference is visible to users and is intended. A screen that returns in the middle of a load now enters with the progress view and fills with the list afterwards, instead of appearing only once the list exists. ChooseAudienceFragment, ChooseBuildingFragment, ChooseFacultyFragment, ChooseGroupFragment and ChooseProfessorFragment all extend this class, so they pick this up without changes, although I still have to check whether any of them overrides observeData without calling the base version.

A test should recreate the view with a retained view model and check when startPostponedEnterTransition takes effect. It should do so at the next draw for an error state with no data, for a loading state and for a state with no search matches. For a plain state it should wait until data arrives. It is also worth checking that a third view of the same fragment is released again, since that pins the reset of isEnterTransitionReleased. The comments that describe the old rule, which speak only of data, need to change along with the code.

@@ -4,6 +4,8 @@
  * loading views. Text typed into the search field goes to the view model's onSearchQueryChanged.
  * The view model's state LiveData comes back into handleState, and its data LiveData comes back
  * into the adapter. The placeholder and title come from arguments built by createBundle.
+ * When the view is created again with the same view model, the enter transition is held back until
+ * there is something to draw: the list, the error view, the loading view or the empty search view.
  */
 package ru.cydelix.intime.presentation.choose.common
 
@@ -48,6 +50,13 @@
     protected val chooseAdapter = ChooseAdapter(this)
     protected var isFirstDataUpdate = true
 
+    // private
+    /**
+     * True once the enter transition of the current view has been allowed to start. It is reset for
+     * every new view, because one fragment instance can create its view several times.
+     */
+    private var isEnterTransitionReleased = false
+
     // abstract
     protected abstract val decorator: BaseItemDecoration
     protected abstract val viewModel: ChooseViewModel<T>
@@ -56,9 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The check must run before initView, which clears isFirstLaunch. A view model that has
-        // already shown this screen once delays the enter transition until observeData sees data.
-        if (!viewModel.isFirstLaunch) postponeEnterTransition()
+        // This must run before initView, which clears isFirstLaunch, and before observeData, whose
+        // observers release the transition again.
+        holdEnterTransition()
         initView()
         observeData()
     }
@@ -101,7 +110,9 @@
         }
 
         // The flag is cleared after the first view setup, so when the view is created again with
-        // the same view model, the enter transition is postponed.
+        // the same view model, the enter transition is postponed. The flag says nothing about the
+        // data: it is cleared even if loading is still running or fails later, so the release of
+        // the transition must not depend on data alone.
         if (viewModel.isFirstLaunch) {
             viewModel.isFirstLaunch = false
         }
@@ -120,14 +131,9 @@
             state.observe(viewLifecycleOwner) { handleState(it) }
             dataLiveData.observe(viewLifecycleOwner) { data ->
                 chooseAdapter.submitList(data)
-                // By the time data arrives, initView has already cleared the flag, so this branch
-                // runs on every data update.
-                if (!isFirstLaunch) {
-                    // Resume the postponed enter transition once the list is about to be drawn
-                    viewBinding.searchRecyclerView.doOnPreDraw {
-                        startPostponedEnterTransition()
-                    }
-                }
+                // The list can be drawn now. This does nothing if handleState or an earlier data
+                // update has already released the transition of this view.
+                releaseEnterTransition()
             }
         }
     }
@@ -136,6 +142,9 @@
      * Example: when isLoading is true and error is null, only the progress view shows, and the
      * title and search field stay hidden. When an error is present, the error view replaces both
      * the title and the search field.
+     *
+     * A state that fills the screen without the list also releases the enter transition, because
+     * data may come much later or, after an error, not at all.
      */
     protected fun handleState(state: ChooseDataState) = viewBinding.run {
         // title
@@ -150,6 +159,40 @@
         loadingProgressView.isVisible = state.isLoading
         // empty search
         chooseEmptySearchView.isVisible = state.isNoSearchMatches
+        // enter transition, checked last so that the views above are already up to date
+        if (isFilledByState(state)) releaseEnterTransition()
+    }
+
+    /**
+     * Tells whether the state alone gives the user something to look at. When this is false, the
+     * screen is waiting for the list, and only the data observer releases the enter transition.
+     */
+    private fun isFilledByState(state: ChooseDataState) =
+        state.error != null || state.isLoading || state.isNoSearchMatches
+
+    /**
+     * Prepares the enter transition of a new view. A view model that has already shown this screen
+     * once postpones the transition until releaseEnterTransition is called. On the first launch
+     * the transition is not postponed.
+     */
+    private fun holdEnterTransition() {
+        isEnterTransitionReleased = false
+        if (!viewModel.isFirstLaunch) postponeEnterTransition()
+    }
+
+    /**
+     * Lets the enter transition start once the current content is about to be drawn. Only the first
+     * call for each view has an effect, so later states and filter passes do not register further
+     * pre-draw callbacks.
+     */
+    private fun releaseEnterTransition() {
+        if (isEnterTransitionReleased) return
+        isEnterTransitionReleased = true
+        // The root is used and not the recycler, because the content may be the error, loading or
+        // empty search view.
+        viewBinding.root.doOnPreDraw {
+            startPostponedEnterTransition()
+        }
     }
 
     interface ChooseFragmentListener
